Pressing Back anywhere in the settings panel is passed straight to the base dialog handling, which probably closes the whole panel, even when the user is deep in a sub-menu or value list. Back should step out one level at a time, the way Left does. From the main list it should first close any open side panel, and only close the settings once nothing is left open.

In `onKeyEvent` only the four D-pad codes reach `keyHandler`; every other key, Back included, goes to `super.onKeyEvent`. That base method most likely dismisses the dialog on Back. So a user three levels in, in the value list beside the sub list, loses the whole panel with one press, while Left would have walked back one list at a time. The handlers already hold the "one level back" logic. `SubKeyHandler` handles Left by returning to the main list and hiding the value panel. `ValueKeyHandler` handles Left by returning to the sub list if its panel is open, and to the main list otherwise. Only Back ignores them.

I would rather reuse that logic than copy it, so inside a side list Back becomes a call to the active handler with a synthesized DPAD_LEFT key-down event. That keeps one definition of "go back" per list, and the two can't drift apart. `MainKeyHandler` doesn't handle Left at all, so the main list needs its own rule. If the value panel is open, Back collapses it and empties the options via `onMainHidden`. If the sub panel is open, Back collapses it and empties the sub-menu via `onSubHidden`. In either case the key is consumed. This is the same collapse the main list already does when a row loses focus. Only when neither panel has width does Back fall through to `super.onKeyEvent`, so closing the settings still works as before. I keep this in a small private method next to `releaseKeyLock` so the switch in `onKeyEvent` stays a dispatcher.

One subtlety is the pending message 1. When Left or Back returns focus to the main list, `requestFocus` probably refocuses the row. Since `keyHandler` is already `mainKeyHandler`, that posts a fresh message 1. If Back collapses a panel while that message waits, the message would reopen the panel 500 ms later. So the main-list branch removes message 1 before it collapses anything. Removing it when nothing is open does no harm either, because the dialog is going away and `onDestroy` clears the handler anyway. The key lock still applies, so a Back arriving within 160 ms of the previous key is swallowed as before.

Two examples. With focus in the sub list and a value panel open, Back today goes to `super.onKeyEvent`. With the change, Back sets `keyHandler` to `mainKeyHandler`, focuses the main list, hides the value list, and returns true. A second Back then sees the sub list's width above zero, collapses it and returns true. A third Back finds both widths at zero and reaches `super.onKeyEvent` as today. From the main list with nothing open, the behaviour is unchanged.

A test should drive Back from the value list opened beside the sub list. The first press should move to the sub list, the second to the main list with the value panel hidden, the third should collapse the sub panel, and only the fourth should reach the dialog. It should also check that a value panel opened straight from the main list returns to the main list on Back. Finally, after Back collapses a panel, no pending message 1 should reopen it.

@@ -127,6 +127,12 @@
                 // The active list handler's return value decides whether the key is consumed or
                 // left for normal processing.
                 return keyHandler.apply(event);
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes one level at a time and reaches normal processing only when no side
+                // list or panel is left to close.
+                if (handleBackKey())
+                    return true;
+                return super.onKeyEvent(dialog, keyCode, event);
             default:
                 return super.onKeyEvent(dialog, keyCode, event);
         }
@@ -372,6 +378,27 @@
         // Undoes one increment from onKeyEvent; keys are accepted again once the count is back to
         // zero.
         keyBusyCount--;
+    }
+    
+    /**
+     * Inside a side list, back acts like left in that list; in the main list it collapses the
+     * value panel if it is open, otherwise the sub panel. Returns false only when nothing is left
+     * to close.
+     */
+    private boolean handleBackKey() {
+        if (keyHandler != mainKeyHandler)
+            return keyHandler.apply(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // A pending message 1 would reopen the panel that back is about to close.
+        handler.removeMessages(1);
+        if (binding.valueList.getWidth() > 0) {
+            PanelWidthAnimator.collapse(binding.valueList, this::onMainHidden);
+            return true;
+        }
+        if (binding.subList.getWidth() > 0) {
+            PanelWidthAnimator.collapse(binding.subList, this::onSubHidden);
+            return true;
+        }
+        return false;
     }
     
     /**
